The BigQuery type checker can say what kind of type a name is, but not whether that type can be declared with a length or with a precision and scale, nor whether given values are ones BigQuery accepts. The nearest check, for types with a decimal point, also covers FLOAT64, which takes no parameters. Code that builds a column type has to know these rules itself or let the server reject the statement. The checker should answer both questions for bare type names, including BigQuery's rule that the largest precision depends on the scale. Existing checks must keep their results.

The checker answers one sort of question: is this name in that group. Each public check is a lookup of the name in a fixed set, and that is enough for deciding how to quote or read a value. It is not enough for writing a declaration such as STRING(10) or NUMERIC(10, 2), where I first need to know whether the type takes parameters at all, and then whether the numbers are ones BigQuery allows.

The closest thing today is isTypeWithDecimalPoint. Its set holds NUMERIC, BIGNUMERIC and FLOAT64, and it is right about what it claims: all three can hold a fractional value. As a guide to parameters it misleads, because FLOAT64 has no precision or scale in BigQuery. Taking isTypeWithDecimalPoint("FLOAT64") as permission to write FLOAT64(10, 2) gives a declaration the server refuses.

There is a similar near miss on the string side. BYTES sits alongside STRING in the string group, so isStringDataType happens to be true for exactly the two types that accept a length. That is a coincidence of membership. The string check is about how a value is treated, and if someone later adds or drops a type there for that reason, a length rule built on it changes silently. I prefer a separate TYPES_WITH_LENGTH set with the same two entries, and a comment saying why it is separate.

Knowing which types take parameters is only half of it. The converter already asks this class whether a name is NUMERIC or BIGNUMERIC, because the two need different handling of precision and scale. The limits differ between them as well, so this class is a natural home for the numbers: it already owns the names they belong to.

The limits are not a plain maximum precision and a plain maximum scale. BigQuery bounds the scale, and separately bounds how many digits may stand to the left of the decimal point. For NUMERIC that is a scale of 0 to 9 and at most 29 integer digits; for BIGNUMERIC it is 0 to 38 and at most 38. The precision has to be at least 1, at least the scale, and at most the scale plus the integer digits. I store the integer digits, not a total precision, because that is the quantity that stays constant.

Two numbers show why this matters. With precision 38 and scale 9, NUMERIC is fine, since 9 plus 29 is 38. With precision 38 and scale 0, it is not, since only 29 digits are available. A single constant of 38 for the largest precision accepts both and is wrong about the second. Under the present lines nothing tells these apart: the decimal point check says true for NUMERIC and has no place for the values. With the new check the first pair gives true and the second gives false, while BIGNUMERIC accepts both.

I considered having the existing checks understand a full declaration, so that a string like NUMERIC(10, 2) is taken apart here. I decide against it. The lookups are documented as exact, with no trimming or parsing, and other code asks them about names to choose how to read and write values. Making them match more strings changes answers that nobody asks to have changed. The new checks take the bare name and the numbers as separate arguments, and whoever holds a full declaration string still has to split it first.

The other alternative is to take FLOAT64 out of the decimal point group. That would fix the misleading reading, but it would break the meaning the group has now. I leave the group alone and extend its comment, so the next person looking for a precision check is warned off at the place where the mistake is easiest to make.

A precision without a scale deserves its own entry point. BigQuery reads NUMERIC(10) as a scale of 0, so isPrecisionAllowed passes 0 on to the two-number check. Without it each user has to know that convention, and a tempting wrong guess is to fill in the type's largest scale, which for NUMERIC lets 38 through where the real limit is 29.

For length the rule is simpler. The declared length must be positive, and the upper bound is the INT64 range, which a Java long covers exactly. So isLengthAllowed takes a long and only compares with a lower bound of 1. STRING with 10 gives true, STRING with 0 gives false, and INT64 or any other type outside the two gives false whatever the number. It says nothing about whether some longer value fits in a row; that is a different limit and does not belong to the declaration.

For types without parameters I return false and throw nothing. Every check in this class is a yes or no question about a name, and "FLOAT64 with precision 10 and scale 2" has a perfectly good answer, which is no. Someone who needs to tell "wrong type" from "wrong numbers" asks isTypeWithPrecisionAndScale or isTypeWithLength first. Negative scales fall out through the lower bound of 0, and because the scale is bounded before it is added to the integer digits, the sum cannot overflow.

Aliases come along without extra work as long as I build the new sets the way the others are built, through expandWithAliases and getUpAndLowCasesSet. The value check goes through isNumericDataType and isBigNumericDataType, so it accepts just the spellings those accept. DECIMAL is probably among the aliases of NUMERIC, but that table lives elsewhere and still has to be checked. The singleton is constructed ahead of the sets, which does no harm here, since the new methods only read them when called.

Two comments need attention beyond the new members. The one above the lookups says that everything from there on is a plain Set.contains call, which stops being the whole truth once some checks also compare numbers, so it has to say how those behave. The summary at the top of the class should mention the parameter rules as well, because it is where a reader learns what the checker covers.

A test should pin the edges on both sides. For NUMERIC: (38, 9) and (29, 0) true, (39, 9), (30, 0), (10, 10) and (5, 9) false, the last because the precision is below the scale. For BIGNUMERIC: (76, 38) and (38, 0) true, (77, 38) and (39, 0) false. Precision 0 and scale -1 are false for both. FLOAT64 should be false for any pair while isTypeWithDecimalPoint stays true for it, since that difference is the reason for the new checks. Lower-case names belong in there too, along with lengths of 0 and 1 for STRING and BYTES.

@@ -5,6 +5,9 @@
  * BigQueryDataTypeConverter relies on its NUMERIC and BIGNUMERIC checks to drop default precision
  * and scale. The groups overlap, so one name can satisfy several checks: a BYTES name, for
  * example, passes the bytes, string and enclosing checks.
+ * The class also knows which types can be declared with a length or with a precision and scale, and
+ * which values BigQuery accepts for them. Those checks take the bare type name and the values as
+ * separate arguments; a full declaration such as NUMERIC(10, 2) is not parsed here.
  */
 package com.quabevel.pro.platform.bigquery.core.datatype;
 
@@ -48,7 +51,9 @@
                             BigQueryDataTypes.getNumericDataTypeDescriptions()));
 
     /**
-     * Only NUMERIC, BIGNUMERIC and FLOAT64 and their aliases belong here.
+     * Only NUMERIC, BIGNUMERIC and FLOAT64 and their aliases belong here. FLOAT64 takes no type
+     * parameters, so this group does not tell whether a precision and scale may be declared; see
+     * TYPES_WITH_PRECISION_AND_SCALE for that.
      */
     private static final Set<String> TYPES_WITH_DECIMAL_POINT = DataTypeParser.getUpAndLowCasesSet(
             DataTypeUtils.expandWithAliases(
@@ -80,6 +85,21 @@
             DataTypeUtils.expandWithAliases(BigQueryDataTypes.BOOL));
 
     /**
+     * Types that can be declared with a length, as in STRING(10). The members are the same as in
+     * TYPES_STRING, but the question is a different one, so the two sets are kept apart.
+     */
+    private static final Set<String> TYPES_WITH_LENGTH = DataTypeParser.getUpAndLowCasesSet(
+            DataTypeUtils.expandWithAliases(
+                    BigQueryDataTypes.STRING, BigQueryDataTypes.BYTES
+            ));
+
+    /**
+     * The upper bound of a declared length is the INT64 range, which a long cannot exceed, so only
+     * the lower bound needs a constant.
+     */
+    private static final long MIN_LENGTH = 1;
+
+    /**
      * BYTES is included alongside STRING, so a BYTES name makes isStringDataType true as well as
      * isBytesDataType.
      */
@@ -94,6 +114,24 @@
 
     private static final Set<String> TYPES_BIGNUMERIC = DataTypeParser.getUpAndLowCasesSet(
             DataTypeUtils.expandWithAliases(BigQueryDataTypes.BIGNUMERIC));
+
+    /**
+     * Types that can be declared with a precision and scale, as in NUMERIC(10, 2).
+     */
+    private static final Set<String> TYPES_WITH_PRECISION_AND_SCALE = DataTypeParser.getUpAndLowCasesSet(
+            DataTypeUtils.expandWithAliases(
+                    BigQueryDataTypes.NUMERIC, BigQueryDataTypes.BIGNUMERIC
+            ));
+
+    /**
+     * BigQuery limits the scale and, separately, the number of digits before the decimal point.
+     * The largest precision is therefore not fixed: it is the declared scale plus the integer
+     * digits given here.
+     */
+    private static final int NUMERIC_MAX_SCALE = 9;
+    private static final int NUMERIC_MAX_INTEGER_DIGITS = 29;
+    private static final int BIGNUMERIC_MAX_SCALE = 38;
+    private static final int BIGNUMERIC_MAX_INTEGER_DIGITS = 38;
 
     private static final Set<String> TYPES_FLOAT64 = DataTypeParser.getUpAndLowCasesSet(
             DataTypeUtils.expandWithAliases(BigQueryDataTypes.FLOAT64));
@@ -102,7 +140,9 @@
 
     /**
      * Lookups here and below are plain Set.contains calls with no trimming, parsing or case
-     * folding. The argument must equal one of the stored strings exactly.
+     * folding. The argument must equal one of the stored strings exactly. The checks that also take
+     * a length, precision or scale look the name up in the same way and then compare the values
+     * with the limits above.
      */
     @Override
     public boolean isStringDataType(@Nonnull final String dataTypeName) {
@@ -117,6 +157,21 @@
         return TYPES_BYTES.contains(dataTypeName);
     }
 
+    /**
+     * Tells whether the type can be declared with a length.
+     */
+    public boolean isTypeWithLength(@Nonnull final String dataTypeName) {
+        return TYPES_WITH_LENGTH.contains(dataTypeName);
+    }
+
+    /**
+     * Tells whether BigQuery accepts the type declared with this length. Always false for types
+     * that take no length.
+     */
+    public boolean isLengthAllowed(@Nonnull final String dataTypeName, final long length) {
+        return isTypeWithLength(dataTypeName) && length >= MIN_LENGTH;
+    }
+
     public boolean isIntervalDataType(@Nonnull final String dataTypeName) {
         return TYPES_INTERVAL.contains(dataTypeName);
     }
@@ -167,6 +222,45 @@
         return TYPES_WITH_DECIMAL_POINT.contains(dataTypeName);
     }
 
+    /**
+     * Tells whether the type can be declared with a precision and scale. Unlike
+     * isTypeWithDecimalPoint this is false for FLOAT64.
+     */
+    public boolean isTypeWithPrecisionAndScale(@Nonnull final String dataTypeName) {
+        return TYPES_WITH_PRECISION_AND_SCALE.contains(dataTypeName);
+    }
+
+    /**
+     * Tells whether BigQuery accepts the type declared with a precision alone, as in NUMERIC(10).
+     * BigQuery takes an omitted scale as 0.
+     */
+    public boolean isPrecisionAllowed(@Nonnull final String dataTypeName, final int precision) {
+        return isPrecisionAndScaleAllowed(dataTypeName, precision, 0);
+    }
+
+    /**
+     * Tells whether BigQuery accepts the type declared with this precision and scale. Always false
+     * for types that take neither.
+     */
+    public boolean isPrecisionAndScaleAllowed(@Nonnull final String dataTypeName, final int precision,
+                                              final int scale) {
+        if (isNumericDataType(dataTypeName)) {
+            return isWithinLimits(precision, scale, NUMERIC_MAX_SCALE, NUMERIC_MAX_INTEGER_DIGITS);
+        }
+        if (isBigNumericDataType(dataTypeName)) {
+            return isWithinLimits(precision, scale, BIGNUMERIC_MAX_SCALE, BIGNUMERIC_MAX_INTEGER_DIGITS);
+        }
+        return false;
+    }
+
+    private static boolean isWithinLimits(final int precision, final int scale,
+                                          final int maxScale, final int maxIntegerDigits) {
+        if (scale < 0 || scale > maxScale) {
+            return false;
+        }
+        return precision >= Math.max(1, scale) && precision <= scale + maxIntegerDigits;
+    }
+
     public boolean isFloat64DataType(@Nonnull final String dataTypeName) {
         return TYPES_FLOAT64.contains(dataTypeName);
     }
